The login activity loses track of which page it is showing. A launch without the page extra crashes. After a rotation or process restore, the login page is built again on top of the one the fragment manager already restored. After a back-stack pop, back presses and activity results can still go to the fragment that was just removed.

The activity should behave as follows:
- Fall back to the login page when the page extra is missing or unknown.
- Keep the chosen page across recreation without showing it twice.
- Always send back presses and results to the page that is actually on top.

Today `onCreate` binds the views and calls `initArgs` and then `initUi`. `initArgs` copies `EXTRA_page` from the launching intent into `mGo_to`, and `initUi` ends in `goToFragment`. That method shows animator child 1 and, when `mGo_to` equals `UserLoginFragment.PAGE_TAG`, runs `new UserLoginFragment.Builder(this).display()`.

Nothing in this path looks at `savedInstanceState`. The value is handed to `super.onCreate` and then ignored.

The first consequence is a launch that carries no `EXTRA_page`. `getStringExtra` returns null, and `mGo_to.equals(...)` throws a NullPointerException. The comment in `initArgs` even admits this: the launching intent "must carry EXTRA_page". Every start overload in the class does put the extra, and the existing callers go through `start(getActivity())` or `start(home)`, so they are safe. But anything that builds the intent by hand, or a launcher entry, takes the activity down before it draws.

The second consequence is recreation after a configuration change or after the process is restored. The support fragment manager restores the fragments it held during `super.onCreate`, and then `goToFragment` displays a fresh login page on top. That probably leaves two login fragments in the container, and possibly an extra back-stack entry. An extra entry would shift `closeCurrentPage`'s comparison against `BACK_STACK_ENTRY_COUNT`, so back would pop instead of finishing.

The third consequence concerns the current-page registration. It is a bare weak reference set by `setCurrentFragment`. `callOnBackPressed` and `callOnActivityResult` only check that `get()` is not null. A fragment that has just been popped by `super.onBackPressed()` is not necessarily collected yet, so the next back press or result still goes to it.

After recreation the reverse can happen: the reference is null until a restored fragment registers itself again. It probably does so from its own lifecycle, but that still has to be checked. Until then, a back press skips the fragment and goes straight to `closeCurrentPage`.

I want one coherent piece of work: the activity should always know which page it is showing.

For the page choice, `initArgs` takes the bundle. When recreating, it reads the page and a "page already shown" flag back from saved state. Otherwise it reads the intent as today. In either case, a tag that `isKnownPage` does not accept falls back to `UserLoginFragment.PAGE_TAG`. A matching `onSaveInstanceState` writes both values under private keys. I keep `EXTRA_page` and the three start overloads as they are, so callers see no difference.

I considered throwing or finishing when the extra is missing. A login activity that opens on its only page is the friendlier outcome, though, and the fallback costs nothing. The same goes for an unknown tag. Today such a tag leaves an empty animator page with no fragment, which cannot be what anyone wants. Only the login page exists here, so the fallback is login.

`goToFragment` still shows animator child 1 first. `ViewAnimator` does not keep its displayed child across recreation by itself, so that call must stay unconditional.

When the flag says the page is already showing, `goToFragment` does not display it again. It only re-links the registration to whatever the fragment manager restored. The flag becomes true right after the login page is displayed.

I prefer a saved flag over simply testing `savedInstanceState != null`. The flag records what actually happened, and a later page that is shown conditionally would not be skipped by mistake. For the single page today the two are equivalent.

For the registration, I add a helper that returns the registered fragment only while it is still added. Failing that, it looks through `getSupportFragmentManager().getFragments()` from the end for an added, non-hidden `UserBaseFragment`, registers that one, and returns it.

`getFragments()` can return null on older support libraries, and its slots can be null. The null-return case is guarded explicitly, and `instanceof` handles null slots. The cast assumes `UserBaseFragment` extends the support `Fragment`, which is probably so, given it receives `onActivityResult` and the setter is typed to it.

The order of that list roughly follows when fragments were added, so "last added and visible" stands in for "on top". For this activity's one-page-at-a-time use, that is close enough.

`callOnActivityResult` and `callOnBackPressed` both go through this helper, so they shrink to a lookup and a call. A popped fragment is no longer a target.

`setCurrentFragment` keeps its meaning. Each call still replaces the previous registration, so a fragment that registers itself still wins. The unused `mCurrentFragment` field stays untouched.

To follow pops and pushes as they happen, I register a `FragmentManager.OnBackStackChangedListener` in `initUi`, just before `goToFragment`, and it re-syncs the registration. It is removed in a new `onDestroy` before `super.onDestroy()`, so a finished activity's manager does not keep calling into it.

I chose the listener over re-syncing in every `onResume`. A pop that leaves the activity resumed never passes through `onResume`, but it always changes the back stack.

Two examples with `BACK_STACK_ENTRY_COUNT` at 1.

In the first, the activity is launched with an intent that has no `EXTRA_page`. Today `mGo_to` is null and `goToFragment` throws. With the change, `mGo_to` becomes `UserLoginFragment.PAGE_TAG` and the login page is displayed once.

In the second, a login page has pushed a second page, so the stack holds 2 entries, and the user presses back. Today `closeCurrentPage` sees 2, which is greater than 1, and pops through `super.onBackPressed()`, but the weak reference still names the popped page. The next back press asks that detached fragment first.

With the change, the back-stack listener fires on the pop and re-registers the fragment now on top. If the listener has not run yet, the still-added check sends the lookup to the manager. That page then decides, and with 1 entry left an unhandled back finishes the activity.

Rotating with the login page up works like this. Today a second login fragment is displayed after restore. With the change, the saved flag is true, so display is skipped and the restored fragment becomes the registered page.

Comments that the change would make false need mending. These are the class header's description of `initUi` and registration, the `initArgs` note about the mandatory extra, and the "stays null" note in `callOnActivityResult`, which the helper replaces.

A Robolectric test should pin down three things:
- Recreating the activity leaves exactly one `UserLoginFragment` in the manager.
- Starting it with an empty intent shows the login page instead of crashing.
- After pushing and popping a fragment, a back press reaches the remaining page, not the removed one.

The existing login test that starts through `start(home)` should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login flow in one activity: onCreate binds the toolbar and view animator, initArgs
- * reads the page tag from the launching intent, and initUi builds the title bar manager and shows
- * the login fragment when the tag matches. Fragments register themselves through
- * setCurrentFragment, held only weakly, and the activity passes back presses and activity results
- * to that fragment first. Back presses the fragment does not handle fall through to
+ * reads the page tag from saved state or the launching intent (falling back to the login page when
+ * it is missing or unknown), and initUi builds the title bar manager and shows that page once; a
+ * recreated activity keeps the fragments the fragment manager restored instead of showing the page
+ * again. Fragments register themselves through setCurrentFragment, held only weakly; the
+ * registration is re-synced with the top-most added page after back-stack changes and whenever the
+ * registered fragment is gone or no longer added. The activity passes back presses and activity
+ * results to that fragment first. Back presses the fragment does not handle fall through to
  * closeCurrentPage, which finishes or pops depending on back-stack depth. All three start
  * overloads put the same page tag, and the two generic ones return a result Observable through
  * RxActivityResult.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -32,6 +36,7 @@
 import com.welbelia.sino.theMediterranean.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import rx.Observable;
 
@@ -94,7 +99,7 @@
         // Binding has to run before initUi, which dereferences mToolbar and mViewAnimator straight
         // away.
         ButterKnife.bind(this);
-        initArgs();
+        initArgs(savedInstanceState);
         initUi();
     }
 
@@ -105,10 +110,39 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;
     public static final String EXTRA_page = "EXTRA_page";
     private String mGo_to;
-
-    private void initArgs() {
-        // goToFragment calls equals on this value, so the launching intent must carry EXTRA_page.
-        mGo_to = getIntent().getStringExtra(EXTRA_page);
+    private static final String STATE_page = "STATE_page";
+    private static final String STATE_page_shown = "STATE_page_shown";
+    /**
+     * True once the page named by mGo_to has been displayed; it survives recreation so the page is
+     * not displayed a second time on top of the fragments the fragment manager restores.
+     */
+    private boolean mPageShown;
+
+    private void initArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page it was showing rather than re-reading the intent.
+            mGo_to = savedInstanceState.getString(STATE_page);
+            mPageShown = savedInstanceState.getBoolean(STATE_page_shown, false);
+        } else {
+            mGo_to = getIntent().getStringExtra(EXTRA_page);
+            mPageShown = false;
+        }
+        if (!isKnownPage(mGo_to)) {
+            // A launch without EXTRA_page, or with a tag this activity cannot show, opens the
+            // login page instead of failing in goToFragment or leaving the container empty.
+            mGo_to = UserLoginFragment.PAGE_TAG;
+        }
+    }
+
+    private static boolean isKnownPage(String page) {
+        return UserLoginFragment.PAGE_TAG.equals(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_page, mGo_to);
+        outState.putBoolean(STATE_page_shown, mPageShown);
     }
 
     private UserTitleBarManager mToolBarManager;
@@ -124,16 +158,25 @@
                 onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         goToFragment();
     }
 
     //跳转到制定的fragment
     private void goToFragment() {
-        // Child index 1 of the animator is shown before any fragment is displayed.
+        // Child index 1 of the animator is shown before any fragment is displayed; the animator does
+        // not keep it across recreation, so this runs every time.
         mViewAnimator.setDisplayedChild(1);
+        if (mPageShown) {
+            // The fragment manager has already restored the page; displaying it again would stack
+            // a second copy on top. Only point the registration at what was restored.
+            syncCurrentFragment();
+            return;
+        }
         if (mGo_to.equals(UserLoginFragment.PAGE_TAG)) {
             //登录
             new UserLoginFragment.Builder(this).display();
+            mPageShown = true;
         }
     }
 
@@ -171,6 +214,13 @@
         callOnActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fragment manager must not call back into a destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     /**
      * A weak reference, so the activity does not keep a registered fragment alive; get() can
      * return null once it is collected.
@@ -185,26 +235,75 @@
         mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
     }
 
+    /**
+     * Keeps the registration on the page that is actually on top: a pop leaves the reference on
+     * the fragment that was just removed, and a push may happen before the new page registers.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Returns the registered fragment while it is still added; otherwise registers and returns
+     * the top-most page held by the fragment manager, or null when there is none.
+     */
+    private UserBaseFragment getCurrentFragment() {
+        UserBaseFragment lFragment = mCurrentFragmentWeakRef == null
+                ? null
+                : mCurrentFragmentWeakRef.get();
+        if (lFragment != null && lFragment.isAdded()) {
+            return lFragment;
+        }
+        lFragment = findTopFragment();
+        if (lFragment != null) {
+            setCurrentFragment(lFragment);
+        }
+        return lFragment;
+    }
+
+    private void syncCurrentFragment() {
+        UserBaseFragment lTopFragment = findTopFragment();
+        if (lTopFragment != null) {
+            setCurrentFragment(lTopFragment);
+        }
+    }
+
+    /**
+     * The last added, visible UserBaseFragment in the fragment manager, which stands for the page
+     * on top; the list may be null and may hold null slots.
+     */
+    private UserBaseFragment findTopFragment() {
+        List<Fragment> lFragments = getSupportFragmentManager().getFragments();
+        if (lFragments == null) {
+            return null;
+        }
+        for (int i = lFragments.size() - 1; i >= 0; i--) {
+            Fragment lFragment = lFragments.get(i);
+            if (lFragment instanceof UserBaseFragment
+                    && lFragment.isAdded()
+                    && !lFragment.isHidden()) {
+                return (UserBaseFragment) lFragment;
+            }
+        }
+        return null;
+    }
+
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null until some fragment has registered.
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-        UserBaseFragment lUserBaseFragment = mCurrentFragmentWeakRef.get();
+        // Goes to the page on top; nothing is relayed while no page is added.
+        UserBaseFragment lUserBaseFragment = getCurrentFragment();
         if (lUserBaseFragment != null) {
             lUserBaseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            UserBaseFragment lBaseFragment = mCurrentFragmentWeakRef.get();
-            if (lBaseFragment != null
-                    && lBaseFragment.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        UserBaseFragment lBaseFragment = getCurrentFragment();
+        return lBaseFragment != null
+                && lBaseFragment.onBackPressed();
     }
 
     @Override
